The event bean stores start time, end time and used time as three unrelated fields, so every place that records an event has to work out the used time itself and keep it in step with the other two. It is easy to forget this, or to store a negative duration when the end comes before the start. The bean should offer one way to record an event's period, or to close an event that has already started, that keeps all three values consistent. Existing setters, getters and stored rows must behave exactly as today.

Today the bean is a bag of independent fields. The header comment says so: each setter overwrites one field, nothing is derived, and whoever fills the bean has to keep the fields consistent. The comment on used_time spells out the consequence. With a start of 1000 and an end of 4000, the caller has to compute 3000 and call setUsed_time itself. Otherwise getUsed_time keeps returning 0.

That rule is a piece of logic about this bean's own data, yet it has no home in the bean. Every recorder of an event has to repeat it. The event helper sets an end time on a bean and checks `getEvent_start_time() > 0` before it treats an event as running. So the "has this started" test and the subtraction both live in callers, probably in more than one place. Each copy can drift, for example by comparing with >= 0, by forgetting the subtraction, or by storing a negative value when the device clock steps back between start and end.

I want the subtraction and the "started" test written once, inside the bean, next to the fields they relate. I see two caller shapes. In the first, both ends are known at once, and I cover that with a two-argument method that sets the start, the end and the derived used time together. In the second, the start was set earlier and the event is now being closed, and I cover that with a method that takes only the end time and measures from the stored start. A small boolean accessor captures the `event_start_time > 0` convention. A private static helper computes the duration, so both methods share one formula.

One alternative the code suggests is to make setEvent_end_time, or getUsed_time, compute the value automatically. I reject it. The cache engine rebuilds beans from database rows by calling the single-field setters one by one, in whatever order it reads the columns, and it restores the stored used_time as-is. If setEvent_end_time recomputed used_time, the result would depend on whether start had been restored yet. If getUsed_time computed instead of returning the field, a stored value would silently be replaced. The single-field setters and getters therefore stay untouched, and the new behaviour is opt-in through new methods.

Naming needs care. The bean is handed to fastjson elsewhere, and fastjson discovers properties from get/is/set prefixes. An accessor called isStarted could show up as a "started" property if the bean is ever serialized whole. A one-argument setter-shaped name could be picked up when parsing. So the accessor is named hasStarted and the closing method finishEvent, and neither is taken for a bean property. The two-argument setEvent_period follows the file's underscore style, and as a two-parameter method it is not treated as a property setter either. No field is added or retyped, so the fixed serialVersionUID of 1 remains valid and stored or serialized copies load as before.

For the duration helper I take endTime - startTime when end is strictly greater than start, and 0 otherwise. Equal times give 0, which is also what the subtraction would give. An end earlier than the start gives 0 rather than a negative number. A negative used time would make no sense in a usage report and would skew any sum of durations.

finishEvent always stores the end time. It recomputes used_time only when hasStarted() is true. With no start there is nothing to measure from, and computing endTime - 0 would produce an epoch-sized duration. In that case it leaves used_time as whatever it already was, which matches what a bare setEvent_end_time does today.

Take a bean with start 1000 on which finishEvent(4000) is called. The fields become start 1000, end 4000, used 3000. Under the present code, a caller that only calls setEvent_end_time(4000) ends with used 0. Now take a fresh bean with setEvent_period(1000, 900). Start becomes 1000, end 900 and used 0, where a hand-written subtraction in a caller would store -100.

For a bean whose start is still 0, finishEvent(4000) sets end to 4000, hasStarted() stays false and used_time stays 0. This is the case the helper's existing `getEvent_start_time() > 0` guard is written for, and the new method honours the same boundary: a start of exactly 0 counts as not started. A negative start also counts as not started, since the test is strictly greater than zero.

Several comments become false or incomplete with the new methods, so they need mending. The file header claims there are no derived values. I rewrite it to say that the used time is the one derived value, computed only by setEvent_period and finishEvent, and that the single-field setters still touch nothing else. The used_time comment currently says the caller must compute 3000 itself. It now says setUsed_time stores what it is given, while the two new methods store the start-to-end difference. I also give event_start_time a short comment recording that 0 means "not started", because hasStarted and finishEvent now depend on that convention.

Nothing a caller does today changes. Every getter and setter the helper, the share plugin and the cache engine use keeps its signature and body. The column names and values written to the event table come from the same getters, so the stored format is identical. The new methods are only reachable by callers that choose them. Moving existing callers onto them is separate work in those files and not part of this change.

Tests should pin down a handful of cases. First, setEvent_period(1000, 4000) yields getEvent_start_time 1000, getEvent_end_time 4000 and getUsed_time 3000. Second, setEvent_period with equal times and with the end before the start both yield a used time of 0. Third, finishEvent on a bean with a positive start yields the difference. Fourth, finishEvent on a fresh bean sets only the end and leaves used_time at 0. Fifth, a bean whose used_time was set explicitly keeps that value through finishEvent when no start is set.

A test should also check that the single-field setters still do not interfere with each other. Calling setEvent_start_time, then setEvent_end_time, then setUsed_time(7) must leave used_time at 7, as it does now. That guards the cache-loading path, which relies on restoring fields independently. hasStarted should be checked at 0, at 1 and at a negative value, so the strict comparison is fixed in place.

Placement follows the field order. hasStarted sits right after the start-time accessors. The period and finish methods sit after the used-time accessors, which they write. The private duration helper goes at the end of the class, where it stays out of the way of the accessor list.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's fields as plain mutable state. Each getter returns one field and each setter
- * overwrites one field, with no checks, defaults or derived values. Nothing ties the fields
- * together, so whoever fills the bean must keep them consistent.
+ * overwrites one field, with no checks or defaults. The only derived value is the used time,
+ * which setEvent_period and finishEvent compute from the start and end times. The single-field
+ * setters never touch other fields, so whoever fills the bean with them must keep the fields
+ * consistent.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -29,11 +31,16 @@
      */
     private int event_group;
     private String scenario_id;
+    /**
+     * 0 (the default) means the event has not started; hasStarted and finishEvent rely on this.
+     */
     private long event_start_time;
     private long event_end_time;
     /**
-     * Stored, not computed from start and end. With start 1000 and end 4000, a caller must set
-     * 3000 itself. getUsed_time returns whatever was last set, or 0 by default.
+     * Stored, not computed on read. setUsed_time stores whatever it is given, while
+     * setEvent_period and finishEvent store the time from start to end instead, so with start
+     * 1000 and end 4000 they store 3000. getUsed_time returns whatever was last stored, or 0 by
+     * default.
      */
     private long used_time;
     private String user;
@@ -94,6 +101,13 @@
         this.event_start_time = event_start_time;
     }
 
+    /**
+     * True once a start time greater than 0 is set.
+     */
+    public boolean hasStarted() {
+        return event_start_time > 0;
+    }
+
     public long getEvent_end_time() {
         return event_end_time;
     }
@@ -110,6 +124,29 @@
         this.used_time = used_time;
     }
 
+    /**
+     * Sets the start and end of the event together and stores the time between them as
+     * used_time, so the three fields cannot drift apart. With start 1000 and end 4000 the used
+     * time becomes 3000; an end equal to or before the start stores a used time of 0.
+     */
+    public void setEvent_period(long startTime, long endTime) {
+        this.event_start_time = startTime;
+        this.event_end_time = endTime;
+        this.used_time = durationBetween(startTime, endTime);
+    }
+
+    /**
+     * Sets the end of the event and, if it has started, stores the time since its start as
+     * used_time. If no start is set, only the end is stored and used_time is left as it is,
+     * because there is nothing to measure from.
+     */
+    public void finishEvent(long endTime) {
+        this.event_end_time = endTime;
+        if (hasStarted()) {
+            this.used_time = durationBetween(event_start_time, endTime);
+        }
+    }
+
     public String getUser() {
         return user;
     }
@@ -157,4 +194,11 @@
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
     }
+
+    /**
+     * The time from startTime to endTime, or 0 when the end is not after the start.
+     */
+    private static long durationBetween(long startTime, long endTime) {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
 }
